The wireless device list on the CarPlay settings screen ignores the Bluetooth adapter being switched on or off while the screen is open. If Bluetooth is off when the screen opens and the user turns it on, only the category summary changes: no paired devices appear and no scan starts until the screen is left and reopened. Turning Bluetooth off leaves stale entries behind and can leave a pairing or connection marked as in progress, which blocks scanning later. Pairing changes made outside the screen also leave entries showing the wrong state. The list should follow all of these live.

Today the receiver handles ACTION_STATE_CHANGED by calling only updateWirelessCategory, which rewrites the category title and summary from the adapter's current state. Nothing else reacts to the adapter. Paired devices are read once, in registerDiscoveryReceiver, through bluetoothAdapter.getBondedDevices followed by fillBTDevicesWithBonded. Discovery is started from onResume and then kept going by the 500 ms restart posted on each ACTION_DISCOVERY_FINISHED.

That loop has a hole. Suppose the screen opens with Bluetooth off. The bonded set read at onStart is probably empty, so nothing is listed. onResume calls startBluetoothDiscovery, which reaches bluetoothAdapter.startDiscovery(). On a disabled adapter that call does not start a scan, so no DISCOVERY_FINISHED ever arrives and no restart is posted. When the user then turns Bluetooth on, the summary changes to the "on" text, but the list stays empty and no scan runs. That lasts until the fragment goes through onPause and onResume again. This is the main gap.

The opposite direction is just as loose. When the adapter turns off, every entry in foundDevices and every preference in wirelessCategory stays as it was. An entry might still read "connected" although no link can exist. The bonding and connecting flags also stay as they were. If the adapter goes down in the middle of a connection and no wcp DISCONNECTED or ERROR broadcast follows, connecting stays true. That is probably what happens when the radio is cut. startBluetoothDiscovery then refuses to scan for the rest of the screen's life, even after the adapter comes back.

A third, smaller gap sits in the ACTION_BOND_STATE_CHANGED branch. Summaries only change when preference is non-null and bonding is true, which means only during a pairing started from this screen. If the user unpairs a listed phone in the system settings, its entry keeps saying "paired". If a CarPlay phone gets paired elsewhere, it does not show up until it is found by a scan. All three gaps come from the same cause: the list is built from a snapshot and never reconciled with later adapter or pairing events. So I treat them as one feature, keeping the device list in sync.

The adapter side goes into the ACTION_STATE_CHANGED branch. I read BluetoothAdapter.EXTRA_STATE, with BluetoothAdapter.ERROR as the default, and keep the existing updateWirelessCategory call first. On STATE_ON I read the bonded devices again and call startBluetoothDiscovery. That method still checks resumed, bonding and connecting, so if the screen is paused nothing scans. On STATE_TURNING_OFF or STATE_OFF I clear bonding and connecting and drop every listed device. I react to both off states because entries stop being meaningful as soon as the radio starts shutting down. Clearing twice is harmless, since the second pass finds an empty list.

Reading the bonded devices now happens in three places, so I move it into one private helper, refreshBondedDevices. It reads getBondedDevices from the stored adapter and only assigns bondedDevices and calls fillBTDevicesWithBonded when the result is non-null. registerDiscoveryReceiver then calls this helper right after fetching the adapter, instead of repeating the inline block. The order stays the same: bonded entries are still added before the receiver is registered.

The null check matters because fillBTDevicesWithBonded iterates bondedDevices directly. The platform documents a null return on error, and I would rather skip one refresh than crash the settings screen. The helper relies on addFoundDevice for deduplication: refreshing after the adapter comes back on adds only devices that are not listed yet. A device that was already listed, and survived because the adapter never reported off, is not duplicated.

Dropping devices gets a second helper, clearFoundDevices. For each entry in foundDevices it looks up the preference keyed by the device address and removes it from wirelessCategory, then clears the list. I looked at other ways to do this. Calling removeAll on the category would also remove any static children the XML might declare, which I would have to check. Leaving the entries and only changing their summaries keeps phones listed that may never come back. Clearing both foundDevices and the preferences together keeps findFoundDevice and findPreference in agreement, which onPreferenceClick relies on. A click on a key with no listed device already returns false.

startBluetoothDiscovery also gets an adapter check: when bluetoothAdapter is null or not enabled, it logs and returns without scanning. This is not just defensive. It gives onResume with Bluetooth off a clear log line instead of a silent failed startDiscovery. It also covers the delayed restart posted after DISCOVERY_FINISHED: if the adapter turns off inside those 500 ms, the restart now logs "adapter disabled" and does nothing. The STATE_ON handling is what restarts the scan later, so I update the method's doc comment to mention both the adapter condition and that path.

For bond changes made outside the screen, I add a branch that runs when bonding is false. On BOND_BONDED it calls refreshBondedDevices, so a newly paired CarPlay phone is listed if it passes the 0x1000000 class bit test. It then looks the preference up again, because the device may only just have been added, and calls updateConnectionSummary with WCPSTATE_DISCONNECTED as the fallback state. On BOND_NONE with a listed entry it sets the not-paired summary, the same string addBtDevicePreference uses for unpaired devices.

The existing tail of that branch stays as it is: connecting after a local pairing, then clearing bonding and retrying discovery on any final state. I rewrite the comment that says summaries change only during a pairing started from this screen, because that is no longer true.

Two examples show the difference. First, the screen opens with Bluetooth off and the user turns it on. Today the category summary becomes the "on" text and nothing else happens. With the change, STATE_ON triggers a fresh getBondedDevices, listing a paired phone whose class has the 0x1000000 bit, and then starts discovery, since resumed is true and both flags are false. Second, a connection to a phone is under way, so connecting is true, and the adapter is switched off and on again with no wcp broadcast in between. Today connecting stays true and every later startBluetoothDiscovery logs "discovery disabled". With the change, STATE_TURNING_OFF clears connecting, empties the list and removes the entries, and STATE_ON lists the paired phone again and starts a scan.

Some edge cases remain. A STATE_ON broadcast can arrive while paused: the list refreshes but no scan starts, and onResume starts it later, now passing the adapter check. A bond change for a device without an address preference and without the CarPlay class bit adds nothing and changes nothing. Resetting connecting on adapter-off could in theory race with a late wcp CONNECTING broadcast, but that broadcast sets connecting again and stops discovery, so the later broadcast wins, which is the right outcome. Nothing here changes the names or behaviour used elsewhere: the activity class, its fragment and the broadcast sent in onStop stay the same.

A test should drive the receiver with a shadowed adapter. After onResume with the adapter enabled, an ACTION_STATE_CHANGED with STATE_OFF should leave wirelessCategory with no device entries. A following STATE_ON should list the bonded CarPlay device again and call startDiscovery. A third case should send ACTION_BOND_STATE_CHANGED with BOND_NONE for a listed device while bonding is false and check that the summary becomes the not-paired string.

@@ -99,8 +99,10 @@
         private boolean wirelessSupported = !Config.isVLineLite1();
         private BluetoothAdapter bluetoothAdapter;
         /**
-         * Paired devices read in registerDiscoveryReceiver; null until then, and
-         * fillBTDevicesWithBonded iterates it without a null check.
+         * Paired devices, read by refreshBondedDevices when the receiver is registered, when the
+         * adapter turns on and when a device gets paired outside this screen; null until the
+         * first read. fillBTDevicesWithBonded iterates it without a null check, so it is only
+         * called after a non-null read.
          */
         private Set<BluetoothDevice> bondedDevices;
         private PluginPreferences pluginPreferences = new PluginPreferences(PluginID.CARPLAY);
@@ -467,6 +469,34 @@
             }
         }
 
+        /**
+         * Drops every listed device and its entry; used when the adapter goes off and the list no
+         * longer says anything about reachable devices.
+         */
+        private void clearFoundDevices() {
+            for (BluetoothDevice device : foundDevices) {
+                Preference carDevice = findPreference(device.getAddress());
+                if (wirelessCategory != null && carDevice != null) {
+                    wirelessCategory.removePreference(carDevice);
+                }
+            }
+            foundDevices.clear();
+        }
+
+        /**
+         * Reads the paired devices again and lists those that pass the class bit test; devices
+         * already listed are skipped by addFoundDevice.
+         */
+        private void refreshBondedDevices() {
+            if (bluetoothAdapter != null) {
+                Set<BluetoothDevice> bonded = bluetoothAdapter.getBondedDevices();
+                if (bonded != null) {
+                    bondedDevices = bonded;
+                    fillBTDevicesWithBonded();
+                }
+            }
+        }
+
         // The current CarPlay state, if available, takes precedence over defaultState
         private void updateConnectionSummary(String deviceAddress, Preference preference, int defaultState) {
             // The passed state matters only when no manager exists; otherwise it is replaced by
@@ -583,11 +613,14 @@
         }
 
         /**
-         * Scans only while the screen is resumed and no pairing or connection from this screen is
-         * pending.
+         * Scans only while the adapter is on, the screen is resumed and no pairing or connection
+         * from this screen is pending. While the adapter is off nothing starts; the
+         * ACTION_STATE_CHANGED handling calls this again once it is on.
          */
         private void startBluetoothDiscovery(Context context) {
-            if (resumed && !bonding && !connecting) {
+            if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+                Log.i("CarPlay:BT", "startBluetoothDiscovery(): false - adapter disabled");
+            } else if (resumed && !bonding && !connecting) {
                 VLineManager vlineManager = VLineManager.getInstance();
                 // Stays 0 when no manager exists, which the check below treats as disconnected, so
                 // scanning is allowed.
@@ -614,10 +647,7 @@
             Log.i("CarPlay:BT", "registerBluetoothDiscoveryReceiver()");
             BluetoothManager manager = context.getSystemService(BluetoothManager.class);
             bluetoothAdapter = manager.getAdapter();
-            if (bluetoothAdapter != null) {
-                bondedDevices = bluetoothAdapter.getBondedDevices();
-                fillBTDevicesWithBonded();
-            }
+            refreshBondedDevices();
 
             // Listens for standard Bluetooth discovery, adapter and bond events plus the wcp state
             // broadcasts that drive the device summaries.
@@ -687,13 +717,27 @@
                 } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                     // Refreshes the category summary for the new adapter state.
                     updateWirelessCategory();
+                    int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    Log.d("CarPlay:BT", "adapterState: " + adapterState);
+                    if (adapterState == BluetoothAdapter.STATE_ON) {
+                        // Paired devices may not have been readable while the adapter was off,
+                        // so they are read again and scanning resumes if the screen is resumed.
+                        refreshBondedDevices();
+                        startBluetoothDiscovery(getPrefContext());
+                    } else if (adapterState == BluetoothAdapter.STATE_TURNING_OFF || adapterState == BluetoothAdapter.STATE_OFF) {
+                        // No pairing or connection survives the adapter going off, so the flags
+                        // that block scanning are cleared and the stale list is dropped.
+                        bonding = false;
+                        connecting = false;
+                        clearFoundDevices();
+                    }
                 } else if (intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                     // A missing extra is read as BOND_NONE, which lands in the pair-failed branch.
                     int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
                     Log.d("CarPlay:BT", "bondState: " + bondState);
 
-                    // Summaries change only for listed devices and only during a pairing started
-                    // from this screen.
+                    // During a pairing started from this screen, a listed device shows each
+                    // pairing step.
                     if (!(preference == null) & bonding) {
                         if (bondState == BluetoothDevice.BOND_BONDING) {
                             preference.setSummary(R.string.settings_cp_wireless_pairing);
@@ -702,7 +746,19 @@
                         } else {
                             preference.setSummary(R.string.settings_cp_wireless_pair_failed);
                         }
-
+                    } else if (!bonding) {
+                        // Pairing changed outside this screen, for example in the system settings:
+                        // a new pairing lists the device if it passes the class bit test, and a
+                        // listed entry follows the new state.
+                        if (bondState == BluetoothDevice.BOND_BONDED) {
+                            refreshBondedDevices();
+                            preference = findPreference(device.getAddress());
+                            if (preference != null) {
+                                updateConnectionSummary(device.getAddress(), preference, VLineBluetoothManager.WCPSTATE_DISCONNECTED);
+                            }
+                        } else if (bondState == BluetoothDevice.BOND_NONE && preference != null) {
+                            preference.setSummary(R.string.settings_cp_wireless_notpaired);
+                        }
                     }
                     // A finished pairing moves straight on to connecting.
                     if (bondState == BluetoothDevice.BOND_BONDED & bonding) {
